In choose mode the image grid gives almost no sign of the nine-image limit. Once nine entries are chosen, every image looks exactly as it did before. Tapping one only shows "Reached the limit", which never says what the limit is. Each further tap queues another identical toast, and a toast can still be on screen after choose mode is switched off. Screen readers get nothing about which images are chosen, or how often.

The grid should show which images can no longer be picked once the limit is reached. The message should state the limit, rapid taps should not stack messages, and each image should describe its position and choice state to accessibility services. Behaviour outside choose mode must stay as it is.

Today the bind step resets only the number badge. It hides `txtNumberChoose`, and in choose mode it walks `listChoose`, making the badge visible and setting its text on every match. The image itself always looks the same. The click handler checks `listChoose.size() < 9`. Below that it calls `getPositionListener.getPostion(position)` and `notifyDataSetChanged()`. At nine or more it calls `Toast.makeText(context, "Reached the limit", Toast.LENGTH_SHORT).show()`. That is the only place the limit reaches the user, and it does so only after a tap that does nothing.

So the weakness is about presentation, not logic. The limit is a bare literal in both the comment and the condition. The message does not name it. Nothing on screen changes when the ninth entry goes in. Each blocked tap makes a fresh toast, and those queue one after another. No content description is set, so a screen reader has nothing but the image to announce and can never say an item is chosen.

First I give the limit a name, `MAX_CHOOSE = 9`, and use it in the click check. The condition stays `listChoose.size() < MAX_CHOOSE`, so the threshold is exactly the same. I update the comment above it to refer to the constant, since the old wording named the literal. Having the constant also lets the bind step and the message agree with the check without repeating the number.

For the visual cue, I count matches in `listChoose` once. The badge is then set once, after the loop, instead of inside it. The old loop left the final count as the badge text anyway, so the badge shows the same value. A path chosen once still shows 1, and a path chosen twice still shows 2, as the existing comment says. The new part is the branch where the count is zero and `listChoose.size() >= MAX_CHOOSE`. That image cannot be picked any more, so I set its alpha to `ALPHA_LOCKED` (0.4f).

I dim only unchosen images, not chosen ones. Strictly, a tap on a chosen image is blocked too at the limit, because the size check does not look at the path. But dimming the chosen images would hide the selection itself, which is the thing the user most needs to see. Unchosen images are the ones a user is likely to try next, so they carry the hint.

Dimming brings in a recycling concern that the badge already has. A holder dimmed for one path can be rebound to another path, so the alpha must be reset to 1f unconditionally. That reset goes next to the existing `setVisibility(View.GONE)`, and I widen the comment there to cover it. The same applies outside choose mode: the block is skipped, so the reset alone leaves every image at full alpha, as today.

The dimming follows the list because every click below the limit already calls `notifyDataSetChanged()`, and so do `changeListChoose` and `changeCheckChoose`. The activity passes its own list to `changeListChoose`, and the adapter keeps that object. When the listener grows it to nine, the rebind dims the rest. When the activity probably removes entries elsewhere and calls back in, the rebind lifts the dimming again.

For the message, I replace the literal with "You can choose up to " + MAX_CHOOSE + " images". That tells the user what happened and why. I route it through `showLimitMessage()`, which cancels the previous `limitToast` before showing a new one, so five quick taps leave one message rather than five in a row. `changeCheckChoose(false)` also cancels and clears it, because outside choose mode there is no limit and a lingering message would be wrong. The test suite calls `changeCheckChoose(false)`. That still only sets the flag and notifies, plus a cancel that does nothing when no toast exists.

For accessibility, the image gets a content description from `buildDescription(position, chosenCount)`: "Image N of M", where N is position plus one and M is `listPath.size()`. In choose mode it appends ", chosen once", ", chosen K times" or ", limit reached", mirroring the badge and the dimming. I set it on every bind, so recycled holders never keep an old description. I keep the strings in English, in code, as the existing toast is, because string resources would live in another file.

Here is an example with twenty paths, where `listChoose` holds nine entries and path A at position 0 appears twice. Today, A shows badge "2". Path B at position 2, not chosen, looks normal, and tapping it shows "Reached the limit" again for every tap. Afterwards, A still shows "2" at full alpha and reads "Image 1 of 20, chosen 2 times". B is drawn at 0.4 alpha and reads "Image 3 of 20, limit reached". Tapping B shows one "You can choose up to 9 images" message that replaces any earlier one. With `listChoose` at eight entries, nothing is dimmed, and a tap on B reaches the listener exactly as before.

A test should pin down several things. With nine entries and choose mode on, an unchosen item has alpha 0.4 and a chosen one has 1. At eight entries nothing is dimmed. Switching choose mode off restores full alpha and drops the choice suffix from the description. A recycled holder never keeps a stale alpha or description. The badge count for a duplicated path stays 2. The existing test that turns choose mode off should keep passing unchanged.

@@ -31,6 +31,20 @@
      * shown.
      */
     private boolean checkChoose = false;
+    /**
+     * Most entries listChoose may hold in choose mode. A click at this size only shows the limit
+     * message and never reaches the listener.
+     */
+    private static final int MAX_CHOOSE = 9;
+    /**
+     * Alpha given to images that can no longer be chosen because the limit is reached.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+    /**
+     * The limit message currently on screen, kept so repeated clicks replace it instead of
+     * queueing one toast per click.
+     */
+    private Toast limitToast;
 
     /**
      * Constructor AllImageAdapter takes listPath, context, GetPositionListener interface parameter
@@ -58,6 +72,11 @@
      */
     public void changeCheckChoose(boolean checkValue) {
         this.checkChoose = checkValue;
+        if (!checkValue && limitToast != null) {
+            // Outside choose mode there is no limit, so a limit message still on screen is stale.
+            limitToast.cancel();
+            limitToast = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,37 +110,45 @@
                 .placeholder(R.drawable.lodding)
                 .into(holder.squareImageView);
 
-        // Holders are recycled, so the badge is hidden first. Otherwise a reused row would keep a
-        // number from another image.
+        // Holders are recycled, so the badge, the dimming and the description are reset first.
+        // Otherwise a reused row would keep the state of another image.
         holder.txtNumberChoose.setVisibility(View.GONE);
+        holder.squareImageView.setAlpha(1f);
+        int chosenCount = 0;
         if (checkChoose == true) {
             // The number shown is how many entries in listChoose equal this path, not the path's
             // place in the list. A path chosen once shows 1, and the same path chosen twice shows
             // 2.
-            int i = 0;
             for (String choose : listChoose) {
                 if (path.equals(choose)) {
-                    i++;
-                    holder.txtNumberChoose.setVisibility(View.VISIBLE);
-                    holder.txtNumberChoose.setText(String.valueOf(i) );
+                    chosenCount++;
                 }
             }
-        }
+            if (chosenCount > 0) {
+                holder.txtNumberChoose.setVisibility(View.VISIBLE);
+                holder.txtNumberChoose.setText(String.valueOf(chosenCount));
+            } else if (listChoose.size() >= MAX_CHOOSE) {
+                // The limit is reached, so an image that is not chosen yet cannot be chosen now.
+                // It is dimmed to show that before the user taps it.
+                holder.squareImageView.setAlpha(ALPHA_LOCKED);
+            }
+        }
+        holder.squareImageView.setContentDescription(buildDescription(position, chosenCount));
 
         holder.squareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkChoose == true) {
-                    // In choose mode the limit is 9 entries in listChoose. At size 9 a click only
-                    // shows a toast and never reaches the listener.
-                    if( listChoose.size() < 9){
+                    // In choose mode the limit is MAX_CHOOSE entries in listChoose. At that size a
+                    // click only shows the limit message and never reaches the listener.
+                    if( listChoose.size() < MAX_CHOOSE){
                         // position is captured at bind time. notifyDataSetChanged rebinds every
                         // row, so the captured value is refreshed after each change.
                         getPositionListener.getPostion(position);
                         notifyDataSetChanged();
                     }
                     else {
-                        Toast.makeText(context, "Reached the limit", Toast.LENGTH_SHORT).show();
+                        showLimitMessage();
                     }
                 } else {
                     getPositionListener.getPostion(position);
@@ -132,6 +159,37 @@
     }
 
     /**
+     * This function shows the limit message. A message already on screen is cancelled first,
+     * so tapping several images in a row shows one message instead of a queue of them.
+     */
+    private void showLimitMessage() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(context, "You can choose up to " + MAX_CHOOSE + " images",
+                Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * This function builds the text a screen reader speaks for an image, which the number badge
+     * and the dimming only show visually.
+     */
+    private String buildDescription(int position, int chosenCount) {
+        String description = "Image " + (position + 1) + " of " + listPath.size();
+        if (checkChoose == true) {
+            if (chosenCount == 1) {
+                description += ", chosen once";
+            } else if (chosenCount > 1) {
+                description += ", chosen " + chosenCount + " times";
+            } else if (listChoose.size() >= MAX_CHOOSE) {
+                description += ", limit reached";
+            }
+        }
+        return description;
+    }
+
+    /**
      * This function get size of list path
      */
     @Override
